Whole numbers in an attribute come in several widths, signed and unsigned 32-bit and hyper, as single values and as arrays. Code that only wants the number must know the exact width, because every typed getter except the matching one throws. Callers therefore have to branch on the type and widen values themselves.

Please let callers read any whole-number attribute as a long, and any whole-number array as a long array they may freely modify, and ask beforehand whether that will work. Booleans and location handles do not count as numbers. Existing getters must behave as they do today.

The class is a tagged union with one typed getter per kind of value. The header comment sets out the contract: the base class defines every typed getter to throw ReflectionBadParameterException, and each subclass overrides only the getter for its own type. That is sound for a caller who knows the exact type in advance. It is awkward for a caller who knows only that the attribute is some whole number.

Three of the scalar kinds are really the same thing at different widths: Int32, UnsignedInt32 and Hyper. All of them fit in a Java long without loss. Yet a caller who wants a count or an offset as a long has to look at type, choose one of three getters, and widen the int case. The same pattern repeats for the three array kinds, where the int array also needs a loop to convert it.

Take an attribute built from the int value -5. Today getEiCommonAttributeTypeInt32 answers -5, but getEiCommonAttributeTypeHyper on the same object throws, even though a long holds -5 perfectly well. With the new scalar accessor, getIntegralValue goes to the Int32 getter, and Java's ordinary int to long conversion gives -5L. An attribute built as UnsignedInt32 from 4000000000L gives 4000000000L, because that getter already returns a long and no narrowing happens on the way.

For arrays, take an Int32 array holding 1, -2 and 3. Today the only getter that works on it returns int[], and the Hyper and UnsignedInt32 array getters throw. With getIntegralArrayValue the caller receives a long[] holding 1L, -2L and 3L. If the attribute is instead a Hyper array with the same numbers, the result is equal element by element, so the calling code no longer depends on which width the value arrived in.

One tempting shortcut is to loosen the existing getters, so that the Hyper getter accepts an Int32 value. I reject that. The header and the comment on the default getters both promise that a wrong getter throws, and a caller may rely on that to notice an unexpected type. Separate methods with their own names keep the strict contract whole and make the lenient reading an explicit choice.

Another route is to have each subclass override the new accessors, in the way it overrides its own typed getter. That spreads one small rule over six classes, and the answer to which kinds count as numbers would no longer sit in one place. I prefer to keep the rule in the base class and delegate to the typed getters that the subclasses already supply. The new methods are final, so the rule cannot drift from one subclass to the next.

For dispatch I test the concrete class with instanceof and do not compare type codes. What I need to know is which typed getter is overridden, and that is a property of the class. ArrayInt32Attribute, for example, is a final class whose own getter returns the int[], so once the class matches, the delegated call lands on the override and not on the throwing default. The type field stays the way to choose a typed getter, and its comment now points to the two new questions for the integral ones.

LocationHandle needs a deliberate decision, because its getter also returns a long. It would be easy to include it just because the Java type fits. But a handle identifies something; adding to it or comparing its size makes no sense, and a generic numeric reader that accepted it would hide a mistake. So isIntegral answers false for it and getIntegralValue throws. Boolean is left out for the same reason: nothing in this class says that true means 1.

Callers also need to ask before they read, since the class asks them to check type before calling a getter. isIntegral covers the scalar kinds and isIntegralArray the array kinds. I keep them apart because a single question would not say which of the two accessors is safe. Nil answers false to both, and both new accessors throw on it, so the header's statement that every getter throws on a Nil value remains true.

Ownership of the returned array deserves care. The Int32 case has to build a new long[] anyway, since an int[] cannot be viewed as one. If the other two cases simply passed on whatever their typed getter returns, writing into the result might alter the attribute for a Hyper array and could never do so for an Int32 array. That difference would be invisible at the call site. I therefore clone the long arrays, so the result always belongs to the caller. The cost is one copy per read, and anyone who minds it can still use the typed getter.

Null is a real case here, because the comment above the factories says that a null array is stored as is. The wide array accessor should not turn that into a NullPointerException. It returns null for a null array in all three array kinds, on the assumption that each typed getter hands back the stored null, which is probably so and worth confirming in a test. An empty array gives a new empty long[].

The failure mode stays in the family the class already uses. Both accessors declare and throw ReflectionBadParameterException, so a caller who already catches it needs nothing new. The messages say that the object holds no integral type, or no array of integral type, because the existing wording about "this type" would be vague for a method that accepts three kinds.

Nothing existing changes its signature or result. The typed subclasses compile as they do now, and iMapInfoFemaleProxy, which creates arrays of these attributes and Nil values, is not affected. A few comments do need to move along: the header should mention the wide accessors, and the comment on the default getters should say that the integral ones do not work by that scheme.

A test should build one attribute of every kind and pin the answers of the two questions, with LocationHandle, Boolean, String and Nil all false for both. It should read a negative Int32, an UnsignedInt32 above the int maximum and Long.MIN_VALUE as Hyper through the scalar accessor, and expect ReflectionBadParameterException when a scalar is read as an array or the other way round. For arrays it should cover a negative element, an empty array and null, then write into a result taken from a Hyper array and check that a second read still gives the first values. One last check should confirm that getEiCommonAttributeTypeHyper on an Int32 value still throws.

@@ -5,6 +5,11 @@
  * overrides only the getter for its own type. Callers should check type before calling a getter,
  * because calling the wrong getter throws. Nil is the only factory that builds the base class
  * itself, so on a Nil value every getter throws.
+ *
+ * Whole numbers come in several widths, so the base class also offers getIntegralValue and
+ * getIntegralArrayValue, which read any of them as long. Callers should check isIntegral or
+ * isIntegralArray before calling these. They delegate to the typed getters, so subclasses have
+ * nothing to add for them.
  */
 package com.obsatro.reflection2.iCommonAttributeTypes;
 
@@ -13,7 +18,8 @@
 public class iCommonAttributeTypes$TiCommonAttribute {
 	/**
 	 * Set once at construction and taken from TiCommonAttributeType; it is what tells callers
-	 * which getter is safe to call.
+	 * which typed getter is safe to call. For the integral getters, isIntegral and
+	 * isIntegralArray tell the same.
 	 */
 	public final short type;
 
@@ -31,6 +37,27 @@
 	}
 
 	/**
+	 * True when getIntegralValue is safe to call, that is for Int32, UnsignedInt32 and Hyper. A
+	 * location handle is also read as a long, but it identifies something and is not a number, so
+	 * it answers false, and so does a boolean.
+	 */
+	public final boolean isIntegral() {
+		return this instanceof Int32Attribute
+				|| this instanceof UnsignedInt32Attribute
+				|| this instanceof HyperAttribute;
+	}
+
+	/**
+	 * True when getIntegralArrayValue is safe to call, that is for arrays of Int32, UnsignedInt32
+	 * and Hyper. The answer depends on the type alone, so it is true for a null array as well.
+	 */
+	public final boolean isIntegralArray() {
+		return this instanceof ArrayInt32Attribute
+				|| this instanceof ArrayUnsignedInt32Attribute
+				|| this instanceof ArrayHyperAttribute;
+	}
+
+	/**
 	 * Each factory passes its argument through unchecked, so a null array or string is stored as
 	 * is.
 	 */
@@ -75,7 +102,8 @@
 	}
 
 	/**
-	 * Nil carries no value, so none of the getters are overridden for it.
+	 * Nil carries no value, so none of the getters are overridden for it, and it is neither
+	 * integral nor an integral array.
 	 */
 	public static final iCommonAttributeTypes$TiCommonAttribute EiCommonAttributeTypeNil() {
 		return new iCommonAttributeTypes$TiCommonAttribute(
@@ -94,7 +122,8 @@
 
 	/**
 	 * Default for every typed getter; for example, getEiCommonAttributeTypeInt32 on a
-	 * StringAttribute reaches this kind of method and throws.
+	 * StringAttribute reaches this kind of method and throws. The integral getters are not of this
+	 * kind: they pick the typed getter that the object does override.
 	 */
 	public long[] getEiCommonAttributeTypeArrayHyper()
 			throws ReflectionBadParameterException {
@@ -120,6 +149,39 @@
 				"This object does not contain this type");
 	}
 
+	/**
+	 * Reads an array of whole numbers of any width as long. The result is always a new array, so
+	 * changing it never changes the attribute. A null array comes back as null.
+	 */
+	public final long[] getIntegralArrayValue()
+			throws ReflectionBadParameterException {
+		if (this instanceof ArrayInt32Attribute) {
+			return widen(getEiCommonAttributeTypeArrayInt32());
+		}
+		final long[] values;
+		if (this instanceof ArrayUnsignedInt32Attribute) {
+			values = getEiCommonAttributeTypeArrayUnsignedInt32();
+		} else if (this instanceof ArrayHyperAttribute) {
+			values = getEiCommonAttributeTypeArrayHyper();
+		} else {
+			throw new ReflectionBadParameterException(
+					"This object does not contain an array of integral type");
+		}
+		return values == null ? null : values.clone();
+	}
+
+	// Int32 is signed, so negative elements stay negative.
+	private static long[] widen(final int[] values) {
+		if (values == null) {
+			return null;
+		}
+		final long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+		return result;
+	}
+
 	public boolean getEiCommonAttributeTypeBoolean()
 			throws ReflectionBadParameterException {
 		throw new ReflectionBadParameterException(
@@ -138,6 +200,25 @@
 				"This object does not contain this type");
 	}
 
+	/**
+	 * Reads a single whole number of any width as long, keeping its sign. Throws for every type
+	 * for which isIntegral is false.
+	 */
+	public final long getIntegralValue()
+			throws ReflectionBadParameterException {
+		if (this instanceof Int32Attribute) {
+			return getEiCommonAttributeTypeInt32();
+		}
+		if (this instanceof UnsignedInt32Attribute) {
+			return getEiCommonAttributeTypeUnsignedInt32();
+		}
+		if (this instanceof HyperAttribute) {
+			return getEiCommonAttributeTypeHyper();
+		}
+		throw new ReflectionBadParameterException(
+				"This object does not contain an integral type");
+	}
+
 	public long getEiCommonAttributeTypeLocationHandle()
 			throws ReflectionBadParameterException {
 		throw new ReflectionBadParameterException(
